The analytics summary hands callers a list of daily samples and the bounds of the reporting period, but nothing that describes the two together. Daily samples are capped at 30 entries, so a longer period is cut down without any sign of it, and days without a sample go unnoticed as well. A screen that wants to state how many responses the daily samples hold, which day was busiest, or how many days of the period have no sample has to work it out alone. Offer these figures ready-made, with unknown values marked as elsewhere in the class. Existing figures must not change.

The class turns an analytics response into checked figures, and its daily series arrives without any figures about itself. The constructor ends the daily work by trimming `filtered` to 30 entries, oldest first, and wrapping it as `daily`. After that, the only things a caller has are the list, the `dailyComplete` flag and the two strings `periodStart` and `periodEnd`. Whatever the trimming loop removes is gone without a trace.

That is more than a missing convenience. The header comment says samples are clipped to the reporting period and to 30 entries, and then says the flags record whether an input entry was dropped so that callers can tell partial data from full data. Clipping is a separate way of losing entries, and the statement about flags does not mention it. The dashboard passes `daily` to its line chart along with both period bounds, so the drawn range can be much wider than the samples in it, and nothing in the summary says so.

I want four figures: the length of the period in calendar days, the number of those days that have no sample in `daily`, the sum of responses over `daily`, and the date with the most responses. The first two say how far the last two can be trusted. A sum over 30 days of a 90-day period is fine to show as long as the screen can also say that 60 days are not in it.

For coverage I count days of the period without a sample, not entries that were trimmed. A trimmed-entry count would miss days the server never sent and days rejected for a malformed value, although a reader of the chart sees the same gap in each case. `periodDays - daily.size()` covers all of them, because samples are keyed by date and therefore each one stands for a distinct day. It also keeps entries outside the period from inflating the number, since they are no part of what the screen claims to show.

An alternative is to change the meaning of an existing flag so that it turns false when the cap applies. I reject that because a caller may already decide on that flag whether to draw anything, and a long period would suddenly look like bad data. Another is to lift the cap of 30, but that would change the list the chart receives. New fields beside the old ones leave both alone.

The response counts need a little care. In the constructor a day's count is a local `responses` that goes straight into a `TimedSample`, and I would rather not tie this to how that class names its members beyond `label`, the date that the fallback period here probably relies on too. So I keep a second `TreeMap`, `responsesByDate`, filled right beside `byDate` with the same key. If the same date occurs twice, the later entry replaces the earlier one in both maps, so the sum always matches the sample that is kept. An entry that reaches the `continue` is stored in neither.

All four figures are computed after `daily` is assigned, so they describe exactly the list that callers get, not the untrimmed one. Take a period from 2024-01-01 to 2024-03-30 with a sample of 2 responses on each day. Today the caller receives the 30 samples from 2024-03-01 onward, the two bounds and the `dailyComplete` flag, and that is all. With the new figures `periodDays` is 90, `uncoveredDays` is 60, `periodResponses` is 60 and `busiestDate` is 2024-03-30. The list and the bounds are what they are now.

A short, sparse period shows the other side. For 2024-03-01 to 2024-03-07 with 4 responses on the 2nd and 9 each on the 5th and 6th, `daily` holds three samples both before and after. The new values are 7 days in the period, 4 uncovered, 22 responses, and 2024-03-06 as the busiest date. On a tie I choose the later day, because the more recent one is usually the more useful to point at. Comparing with `>=` while walking the list in ascending order gives that directly.

The unknown cases follow the conventions in place: -1 for counts and an empty string for dates. An empty `daily` gives `periodResponses` of -1 and not 0, because without any sample the number of responses is not known to be zero. Samples that all carry 0 do give a sum of 0, and then `busiestDate` stays empty, since calling a silent day the busiest would be misleading. If the period is known but no sample falls in it, `uncoveredDays` equals `periodDays`. If there is no period at all, both are -1.

Overflow deserves a check. A single count may be as large as a `long` holds, so two of them can wrap to a negative number that looks like a real, wrong figure. Comparing each count with `Long.MAX_VALUE - total` before adding avoids that, and the sum is reported as -1. `Math.addExact` would do the same test, but it throws, and a constructor that tolerates malformed input should not start failing on an absurd one.

For the length of the period I use `ChronoUnit.DAYS.between` and add one, since both bounds belong to the period. The inputs have already been through `normalizeDate` or come from `LocalDate` itself, so parsing them again is safe once the empty string is ruled out. I make `countDays` public and static like the readers around it, which lets a test call it alone. The two helpers that need the map stay private. The header comment also needs a sentence, so that it no longer suggests that the flags alone tell the whole story about partial data.

Tests should pin down the two examples above, and also a duplicate date where only the later count enters the sum, a summary built with `visible` false where every new number is -1 and the date is empty, and a single-day period that counts as 1. I would add the two-huge-counts case for the overflow rule. It is also worth asserting in the long-period test that `daily` still has 30 entries and that `periodStart` is still the server's date, since those are what the chart relies on.

@@ -5,11 +5,14 @@
  * and malformed dates into an empty string. Daily samples are sorted by date and clipped to the
  * reporting period and to 30 entries. Score bands and approval statuses are kept only when their
  * labels are in the expected set. The dailyComplete and *Valid flags record whether any input
- * entry was dropped, so callers can tell partial data from full data.
+ * entry was dropped, so callers can tell partial data from full data. Clipping does not touch those
+ * flags; uncoveredDays tells how many days of the reporting period have no sample in daily, and
+ * periodResponses and busiestDate describe only the samples that are there.
  */
 package com.dw.communication;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +34,18 @@
   public final boolean hasDashboard, bestCurrentBasis, canViewApprovalSummary, dailyComplete, scoresEnabled,
       notSummaryOnly, scoreBandsValid, approvalStatusesValid, approvalSummaryVisible;
   public final String periodStart, periodEnd;
+  /**
+   * periodDays is the length of the reporting period in calendar days and uncoveredDays is how many
+   * of those days have no sample in daily; both are -1 when there is no period. periodResponses
+   * adds up the responses of the samples in daily and is -1 when daily is empty or the sum does not
+   * fit in a long.
+   */
+  public final long periodDays, uncoveredDays, periodResponses;
+  /**
+   * Date of the sample in daily with the most responses, the latest one on a tie, or an empty
+   * string when no sample has any responses.
+   */
+  public final String busiestDate;
 
   public ChatAnalyticsSummary(
       JSONObject body, boolean visible, boolean scoresEnabled, boolean approvalAuthorized,
@@ -59,6 +74,8 @@
     // Keyed by the normalized date so values come out in ascending date order; a later entry with
     // the same date replaces an earlier one.
     TreeMap<String, TimedSample> byDate = new TreeMap<>();
+    // Filled together with byDate, so it always holds the count of the entry that was kept.
+    TreeMap<String, Long> responsesByDate = new TreeMap<>();
     if (dailyJson != null) {
       for (int i = 0; i < dailyJson.length(); i++) {
         JSONObject item = dailyJson.optJSONObject(i);
@@ -73,6 +90,7 @@
                 readAveragePercentage(item) == null)) {
           continue;
         }
+        responsesByDate.put(at, responses);
         byDate.put(at, new TimedSample(
             at, responses, parts, scoresEnabled ? readAveragePercentage(item) : null));
       }
@@ -104,6 +122,12 @@
     }
     while (filtered.size() > 30) filtered.remove(0);
     daily = Collections.unmodifiableList(filtered);
+    // Taken from the clipped list, so these figures match what callers can show. Each sample stands
+    // for a distinct day of the period, which makes the difference the number of days without one.
+    periodDays = countDays(periodStart, periodEnd);
+    uncoveredDays = periodDays < 0 ? -1L : periodDays - daily.size();
+    periodResponses = sumResponses(daily, responsesByDate);
+    busiestDate = findBusiestDate(daily, responsesByDate);
     JSONArray bandsJson = scoresEnabled && dash != null ? dash.optJSONArray("scoreBands") : null;
     // canViewApprovalSummary is true only when dash is non-null, so this dereference relies on
     // that check.
@@ -181,4 +205,43 @@
       return parsed.toString().equals(value) ? value : "";
     } catch (RuntimeException ignored) { return ""; }
   }
+
+  /**
+   * Counts the calendar days from start to end, both included, e.g. 2024-03-01 to 2024-03-07 gives
+   * 7. Expects normalized dates; an empty string for either gives -1.
+   */
+  public static long countDays(String start, String end) {
+    if (start.isEmpty() || end.isEmpty()) return -1L;
+    return ChronoUnit.DAYS.between(LocalDate.parse(start), LocalDate.parse(end)) + 1;
+  }
+
+  /**
+   * Returns -1 for an empty list, where the total is unknown rather than zero, and for a total that
+   * does not fit in a long.
+   */
+  private static long sumResponses(List<TimedSample> days, TreeMap<String, Long> responsesByDate) {
+    if (days.isEmpty()) return -1L;
+    long total = 0;
+    for (TimedSample day : days) {
+      long responses = responsesByDate.get(day.label);
+      if (responses > Long.MAX_VALUE - total) return -1L;
+      total += responses;
+    }
+    return total;
+  }
+
+  private static String findBusiestDate(
+      List<TimedSample> days, TreeMap<String, Long> responsesByDate) {
+    String busiest = "";
+    long most = 0;
+    for (TimedSample day : days) {
+      long responses = responsesByDate.get(day.label);
+      // The days come in ascending order, so accepting an equal count keeps the latest day.
+      if (responses > 0 && responses >= most) {
+        most = responses;
+        busiest = day.label;
+      }
+    }
+    return busiest;
+  }
 }
